The 15-second ping started by FakeDaemonConnection cannot be stopped from outside, and it does not follow the connection. If the service drops and comes back before the queued ping is due, the old cycle carries on beside the new one, so the client is pinged twice per interval, and once more for each further quick reconnect. An owner that unbinds also has no way to end the pings.

Each connection object should run at most one ping cycle. It should end when the service disconnects, and the owner should be able to end it through a public stopPings() method. Interval, log texts and the stored client stay as they are.

Right now onServiceConnected stores the client in the holder and posts an anonymous Runnable with a 15000 ms delay. Nothing keeps a reference to that Runnable, so only the Runnable itself can remove it from the main handler. It ends its own cycle in three cases: holder.client is null, the binder is no longer alive, or disconnect throws a RemoteException. None of these is a decision made by the connection or its owner, and onServiceDisconnected only writes a log line.

The weak point is that the Runnable reads holder.client when it fires, not the client it was started for. After a quick reconnect the holder already contains the new, live client, so the old Runnable passes its check and keeps going. The removeCallbacks(this) call inside run does not help, because it removes only that same instance and each connection creates a fresh one.

An example makes this concrete. The service connects at second 0 and pings go out at 15 and 30. It drops at 32 and reconnects at 35. Under the present lines the first Runnable is still queued for 45; it finds the new client alive and pings at 45, 60 and 75, while the second Runnable pings at 50, 65 and 80. That is two calls per interval for as long as the client lives. With the new lines the drop at 32 removes the queued Runnable, and only the pings at 50, 65 and 80 remain. If the reconnect comes after 45 instead, the old Runnable finds a dead binder and ends by itself, so the doubling depends purely on timing.

The second gap is unbinding. Android does not call onServiceDisconnected when a client unbinds on its own, so the Runnable goes on calling the client as long as the binder stays alive. Only the owner knows that it is unbinding, so this needs something the owner can call. YYService constructs the connection with new FakeDaemonConnection(holder), and that keeps working untouched. Whether it should call stopPings when it unbinds still has to be checked there; until it does, the unbinding case behaves as it does today.

I keep the current Runnable in a private field, pingTask, and give the class a public stopPings that removes it from the handler and sets the field to null. Both onServiceConnected and onServiceDisconnected go through that method, so there is one way to stop. Calling it at the start of a new connection as well covers a second onServiceConnected without a disconnect in between. An alternative would be to have the Runnable capture its own client and compare it with holder.client. That would cure the doubling, but it would still give the owner nothing to call. Clearing holder.client would also end the cycle, yet the holder is shared and other readers probably rely on the field, so I leave it alone.

One case needs care: stopPings may be called while the ping is running. A local client could end up calling it from inside disconnect, and at that moment the Runnable is not in the queue, so removing it has no effect and the repost afterwards would revive the cycle. For that reason run checks that pingTask is still this before it posts itself again. The log line after a successful call stays outside that check, since the call did happen.

The field is neither volatile nor locked. The Runnable runs on the main handler and service callbacks normally arrive on the main thread, so I state in the method's comment that it must be called there too. Calling it twice, or before any connection, does nothing because of the null check. A later onServiceConnected starts a new cycle, so stopping is not final. The class comment describes the timer as simply repeating, so it should also say when the timer ends.

A test should pin down four things with a controllable main handler: a reconnect within the interval leaves one ping per 15 seconds; no ping follows onServiceDisconnected; no ping follows stopPings while the binder is alive, including when it is called from within disconnect; and a connection after stopPings pings again, first after 15 seconds. It is also worth asserting that holder.client is unchanged by stopPings.

@@ -1,8 +1,10 @@
 /*
  * Turns a bound service's binder into an IClientService, stores it in the shared FakeDaemonHolder,
  * then starts a repeating 15-second timer on the main handler that calls disconnect on that
- * client. A same-process binder whose local interface is an IClientService is used directly;
- * otherwise a ClientProxy wraps the remote binder.
+ * client. The timer ends when the service disconnects or the owner calls stopPings, and each
+ * connection object runs at most one timer at a time. A same-process binder whose local
+ * interface is an IClientService is used directly; otherwise a ClientProxy wraps the remote
+ * binder.
  */
 package com.yy.sdk.service;
 
@@ -21,6 +23,10 @@
 
 public final class FakeDaemonConnection implements ServiceConnection {
     public final FakeDaemonHolder holder;
+
+    // The ping runnable of the latest connection, or null before the first connection and after
+    // stopPings. Used on the main thread only.
+    private Runnable pingTask;
 
     public FakeDaemonConnection(FakeDaemonHolder holder) {
         this.holder = holder;
@@ -44,30 +50,49 @@
                 proxy.remote = service;
             }
         }
+        // A ping left over from an earlier connection would otherwise go on with the new client.
+        stopPings();
         holder.client = client;
-        MainHandler.postDelayed(new Runnable() {
+        pingTask = new Runnable() {
             @Override
             public void run() {
                 // The runnable reposts itself only after a successful call on a live binder; a
-                // null client, a dead binder or a RemoteException ends the cycle.
+                // null client, a dead binder, a RemoteException or stopPings ends the cycle.
                 if (holder.client != null && holder.client.asBinder().isBinderAlive()) {
                     try {
                         holder.client.disconnect();
                         AppLog.info("FakeDaemonClient", "ping from fake client");
-                        // Removing first keeps at most one copy of this runnable queued.
-                        MainHandler.removeCallbacks(this);
-                        MainHandler.postDelayed(this, 15000);
+                        // A local client may have stopped the pings during the call above.
+                        if (pingTask == this) {
+                            // Removing first keeps at most one copy of this runnable queued.
+                            MainHandler.removeCallbacks(this);
+                            MainHandler.postDelayed(this, 15000);
+                        }
                     } catch (RemoteException e) {
                         AppLog.error("FakeDaemonClient", "fake client ping err!");
                         AppLog.error("FakeDaemonClient", Log.getStackTraceString(e));
                     }
                 }
             }
-        }, 15000);
+        };
+        MainHandler.postDelayed(pingTask, 15000);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName component) {
         AppLog.error("FakeDaemonClient", "fake client disconnected!");
+        stopPings();
+    }
+
+    /**
+     * Ends the ping cycle of the current connection, if there is one. Owners should call this when
+     * they unbind, because onServiceDisconnected is not called then. holder.client is left as it
+     * is, and a later onServiceConnected starts a new cycle. Call on the main thread.
+     */
+    public void stopPings() {
+        if (pingTask != null) {
+            MainHandler.removeCallbacks(pingTask);
+            pingTask = null;
+        }
     }
 }
